The URL builder for postal-code shape requests is harder to read than it needs to be. The datum mapping spells out three branches, two of which send the same value. The mesh list is joined by writing a dot after every code and then trimming the last one through a helper from another package. The caller's query pairs are appended with a hand-written iterator loop inside makeURL. I want this logic stated once and directly, with no change to the URLs produced: same parameter names, values, order and separators, and the same behaviour for null datums and empty mesh lists.

The class wraps a single Uri.Builder that is reused across requests. The loader clears it, appends a mesh list and a datum, and then calls makeURL, which adds the listener's pairs and builds the string. The meta URL path clears the builder and calls makeURL directly. None of this flow needs to change. What needs tidying is how each of the three pieces is put together.

appendQueryDatum has three branches. TOKYO appends "tokyo", WGS84 appends "wgs84", and the fallback, which covers null and any other datum, appends "tokyo" again. In effect there are two outcomes, and the only datum that changes the value is WGS84. I will turn that into one appendQueryParameter call whose value comes from a small private static mapping: WGS84 maps to WGS84, and everything else maps to TOKYO. That keeps the old fallback exactly, including null, because comparing null with NTDatum.WGS84 is false. The comment about null and other datums moves into the mapping, and I reword it to say "other than WGS84", since that is now the single test. I keep the mapping private rather than turning it into a switch on the enum. A switch would throw on null, and it would also bring back the duplicated TOKYO/default case I am trying to remove.

The mesh join appends each code followed by '.', and then calls MinSdkProvider.deleteCharFromEnd(1, ...) to drop the trailing separator. The comment already describes the intermediate "533945.533946." string, which shows how roundabout this is. The result depends on a helper from an unrelated logging package that probably just removes the last character. I will build the string correctly the first time: put a separator before every code except the first, and give the dot a named constant next to the other URL constants. With the helper gone, the MinSdkProvider import is no longer used in this file, so it goes.

I track "first" with a boolean rather than checking meshQueryBuilder.length() > 0. A length check would behave differently when the list starts with an empty string. Today ["", "533945"] becomes ".533945." and then, once trimmed, ".533945". A length check would leave out that leading dot and produce "533945". The boolean gives ".533945", just as the current code does. A null element is appended as "null" by StringBuilder.append(String) in both versions, so that case is unchanged too.

Two examples make the equivalence concrete. For ["533945", "533946"], the current code builds "533945.533946." and trims it to "533945.533946". The new loop appends "533945", then '.', then "533946", giving "533945.533946". For a single code ["533945"], the current code builds "533945." and trims it to "533945". The new loop never appends a separator and gives "533945". The null-or-empty guard at the top of the method stays, so those cases still add no mesh parameter. That also means the loop never runs on an empty list, which is the case where trimming from an empty builder might have been a concern.

In makeURL, the user-query handling is a null check around an explicit Iterator loop over the ParamSource map's entry set. I will move it into a private method that returns early when mUserQuery is null and uses a for-each loop. makeURL then reads as "append the user query, then build". The comment about the cast, and about pairs piling up when makeURL is called twice without clearQuery, is still true, so it moves along with the loop unchanged. After this, Iterator is no longer used and its import is removed. I assign asMap() to a local Map<String, String> before iterating instead of looping over asMap().entrySet() directly. The existing code only shows that entrySet().iterator() can be assigned to an Iterator of String entries, and a typed local compiles whether asMap is declared generic or raw. A for-each over a raw set would not.

I also considered going further: joining the mesh list with TextUtils.join, or with String.join. String.join is probably what MinSdkProvider exists to avoid on older API levels. TextUtils would add a new Android dependency, and its handling of null elements would need checking. The plain loop uses nothing beyond StringBuilder, so I prefer it.

What callers see stays identical. Method names and signatures do not change. Parameter names, values and their order in the URL are the same: mesh before datum when the loader calls them in that order, and user pairs last. clearQuery is untouched. The only visible differences are inside the class: one more constant and two private helpers.

A unit test should pin down the datum mapping for TOKYO, WGS84 and null. For the mesh join it should cover an empty list, a single code, two codes and a list whose first element is an empty string. It should check that user-query pairs come after the mesh and datum parameters, and that two makeURL calls without clearQuery still duplicate those pairs. That last case guards the shared-builder behaviour the comment describes, so it is not changed by accident later.

@@ -10,15 +10,12 @@
 
 import params.ParamSource;
 
-import app.log.MinSdkProvider;
-
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
 import com.sysazo.components.common.location.NTDatum;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +25,7 @@
     private static final String WGS84 = "wgs84";
     private static final String URL_PARAM_DATUM = "datum";
     private static final String URL_PARAM_MESH = "mesh";
+    private static final char MESH_SEPARATOR = '.';
 
     private final Uri.Builder mBuilder;
     private final WebQueryListener mUserQuery;
@@ -39,14 +37,12 @@
     }
 
     public void appendQueryDatum(NTDatum datum) {
-        if (datum == NTDatum.TOKYO) {
-            mBuilder.appendQueryParameter(URL_PARAM_DATUM, TOKYO);
-        } else if (datum == NTDatum.WGS84) {
-            mBuilder.appendQueryParameter(URL_PARAM_DATUM, WGS84);
-        } else {
-            // A null datum, or any datum other than TOKYO and WGS84, is sent as "tokyo".
-            mBuilder.appendQueryParameter(URL_PARAM_DATUM, TOKYO);
-        }
+        mBuilder.appendQueryParameter(URL_PARAM_DATUM, toDatumValue(datum));
+    }
+
+    private static String toDatumValue(NTDatum datum) {
+        // A null datum, or any datum other than WGS84, is sent as "tokyo".
+        return datum == NTDatum.WGS84 ? WGS84 : TOKYO;
     }
 
     /**
@@ -60,13 +56,16 @@
             return;
         }
         StringBuilder meshQueryBuilder = new StringBuilder();
-        // Each code is followed by a dot. For example, ["533945", "533946"] builds
-        // "533945.533946." before deleteCharFromEnd is applied with a count of 1.
+        // Codes are joined with a dot between neighbours and none after the last one. For
+        // example, ["533945", "533946"] builds "533945.533946".
+        boolean first = true;
         for (String meshcode : meshList) {
+            if (!first) {
+                meshQueryBuilder.append(MESH_SEPARATOR);
+            }
             meshQueryBuilder.append(meshcode);
-            meshQueryBuilder.append('.');
+            first = false;
         }
-        MinSdkProvider.deleteCharFromEnd(1, meshQueryBuilder);
         mBuilder.appendQueryParameter(URL_PARAM_MESH, meshQueryBuilder.toString());
     }
 
@@ -75,16 +74,20 @@
     }
 
     public String makeURL() {
-        if (mUserQuery != null) {
-            // The listener is cast to ParamSource. Its pairs are appended to the shared builder on
-            // every call, so calling makeURL twice without clearQuery adds them twice.
-            Iterator<Map.Entry<String, String>> iter = ((ParamSource) mUserQuery).asMap().entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        appendUserQuery();
         return mBuilder.build().toString();
     }
 
+    private void appendUserQuery() {
+        if (mUserQuery == null) {
+            return;
+        }
+        // The listener is cast to ParamSource. Its pairs are appended to the shared builder on
+        // every call, so calling makeURL twice without clearQuery adds them twice.
+        Map<String, String> userParams = ((ParamSource) mUserQuery).asMap();
+        for (Map.Entry<String, String> entry : userParams.entrySet()) {
+            mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
